Calling update() on a Device Extender always sends every field: status, name, remote device id, remote user id and bearer. This happens even when only one of them was changed locally. Any value changed on the SE by another administrator since the last sync is silently overwritten with the stale local copy. An update with nothing changed still issues a full command. Update should send only the fields actually changed through the setters, and send nothing when there is nothing to change. Callers also need a way to ask whether unsent local changes exist.

Today the class keeps hex copies of the SE object's fields. syncroFields fills them from the ACA30000 response, and the setters overwrite them locally. update() then builds one ACA10E00 command that carries the object id plus status, name, device id, user id and bearer, every time. Its own comment says so: it sends every local field at once, and it throws NullPointerException or StringIndexOutOfBoundsException if any of them was never set or is too short.

The cause of the problem is that the object has no notion of which local values are the caller's intent and which are only the last snapshot read from the SE. Both kinds live in the same String fields and look identical. update() cannot tell them apart, so it sends them all. Take a program that syncs an extender, later calls setBearer(SE_DEVICE_EXTENDER_BEARER_RS485) and then update(). It rewrites the name, status, device id and user id with whatever they were at sync time. If someone renamed or disabled the extender on the SE in between, that change is undone without anyone asking for it.

The command header itself suggests partial updates are allowed. setPin uses the same ACA10E00 header and sends only the object id and the pin element, and the SE accepts that. So the SE probably applies only the elements present in the command and leaves the others alone. That is what makes sending a subset safe rather than a change of protocol. The elements, their tags and their encodings stay exactly as they are. Only their presence becomes conditional.

I will track pending changes with one private boolean per settable field: statusPending, namePending, remoteUserIdPending, remoteDeviceIdPending and bearerPending. Each setter raises its flag after it assigns the field. That ordering matters. setStatus, setRemoteUserId, setDeviceId and setBearer all call substring and throw on short input. If the assignment throws, the flag is not raised and the object stays as it was.

The other approach the code invites is to keep a second copy of every value as last read from the SE. update() would then compare against that copy and send only the fields that differ. I prefer flags. A comparison would drop a deliberate re-assertion of a value, for example setting status to SE_DEVICE_EXTENDER_ENABLED again because the caller wants it enabled regardless. It would also double the state that has to be kept consistent. Flags record what the caller asked for, which is what update() should send.

The flags are cleared in exactly two situations, through one private helper, clearPendingChanges. The first is at the end of the successful branch of syncroFields, after every field has been overwritten from the response, since local state then equals the SE. The second is at the end of update(), after command.execute returns, since the SE has accepted the values. If execute throws, the flags stay raised and a retried update sends the same fields again. If the object-tag check in syncroFields throws ObjectException, the fields are not reloaded and the flags are not cleared either, which is consistent.

Because both constructors end by calling syncroFields, a freshly built DeviceExtender starts with no pending changes. The creating constructor assigns objectId from the create response first, then syncs. The oid constructor assigns oid, then syncs. In both cases the flags are false when the constructor returns. Calling syncroFields on an existing object now also discards unsent local changes. That was already effectively true, because it overwrites the values, and now the flags agree with it.

update() changes in three ways. First, when nothing is pending it returns without sending anything and logs a detail line through Logger.detail, which the class already uses. This changes observable behaviour: a call that previously cost a full command and a transaction now costs none. That is what the task wants, and it is harmless because the previous command only rewrote the SE with values it already had, at least as of the last sync. Second, each of the five addTlv calls is guarded by its own flag, in the same order as today: status, name, device id, user id, bearer. When all five are pending, the command is byte-for-byte the one sent now. Third, it clears the flags after success.

The substring calls inside update() stay. The setters already trim to the same lengths, but the name is produced by Util.stringToHexAscii and the existing comment requires 64 hex digits, so keeping the truncation keeps the sent element's length unchanged. The comments about the E4 and E6 lengths stay next to the lines they describe. The method's javadoc must be rewritten, since "sends every local field at once" will no longer be true. The NullPointerException remark also no longer fits: a flagged field has always been assigned by its setter. The setPin comment, "Same command header as update, but only the object id and the 2E pin element are sent", stays accurate.

Callers also need a public way to ask whether anything is waiting to be sent. I add hasPendingChanges, which returns the OR of the five flags, and update() uses it for its early return. I do not add a separate discard method, because syncroFields already reloads everything and now clears the flags. A second name for the same operation would only be noise.

Here is an example under the present lines. An extender opened with an existing oid, followed by setBearer("03") and update(superA), sends the object id, status, the 32-byte name, the 8-byte device id, the 4-byte user id and bearer 03. Under the new lines the same calls send the object id and bearer 03 only. Opening the extender and calling update() with no setter at all sends that full six-element command today. Afterwards it sends no command and returns normally.

The existing job test creates an extender, calls setName, setStatus, setDeviceId, setRemoteUserId and setBearer, then update, then setPin, and reads it back through the oid constructor. All five flags are raised before update, so the command is identical to today's. The read-back assertions on device id, user id, bearer and the remote authenticator's object id hold as before.

Other edge cases behave as follows. delete() does not touch the flags, and its comment says local fields are left unchanged after the delete. An update after delete would fail on the SE as it does now, as long as something is pending. Calling a setter twice keeps one flag raised and sends the latest value. Setting a field to the value it already has still sends it, by design.

New tests should pin down four things. An update right after construction or syncroFields sends no command and leaves the SE untouched. An update after a single setter sends only the object id and that element, and leaves a name changed on the SE in between intact. A failed update keeps hasPendingChanges true so a retry resends the same fields. A second update immediately after a successful one is a no-op.

@@ -25,6 +25,17 @@
     private String remoteDeviceId;
     private RemoteAuthenticator raoObject;
     private String bearer;
+
+    /**
+     * Fields changed through the setters since they were last read from or sent to the SE.
+     * update() sends only these, so values changed on the SE in the meantime are not
+     * overwritten with stale local copies.
+     */
+    private boolean statusPending;
+    private boolean namePending;
+    private boolean remoteUserIdPending;
+    private boolean remoteDeviceIdPending;
+    private boolean bearerPending;
     /**
      * DeviceExtender Status field indicating the device extender is enabled
      */
@@ -101,6 +112,9 @@
             if (null != raoObject)
                 raoObject.setObjectID(command.getResponse(Atlv.DATA_TAG_USER_REAUTHID));
 
+            // The local fields now match the SE, so nothing is left to send.
+            clearPendingChanges();
+
 
         }
     }
@@ -235,29 +249,67 @@
         }
 
         /**
-         * Sends every local field at once. Each must be set, through syncroFields or the setters,
-         * and long enough for its substring. Otherwise a NullPointerException or
-         * StringIndexOutOfBoundsException is thrown before anything is sent.
+         * Sends the fields changed through the setters since the last syncroFields or update.
+         * Untouched fields are left out of the command, so the SE keeps whatever value it holds
+         * for them. When nothing has changed, no command is sent. The pending changes are
+         * cleared only after the SE accepts the command, so a failed update can be repeated.
          */
         public void update(User requester) throws CommandErrorException, ObjectException, IOException {
+            if (!hasPendingChanges()) {
+                Logger.detail("No pending changes for Device Extender Object: " + objectId);
+                return;
+            }
+
             Command command = new Command();
 
+            // Same command header as setPin, which already sends a subset of elements. Each field
+            // is added only when a setter changed it, in the same order as before.
             Apdu apdu = new Apdu("ACA10E00");
             apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            apdu.addTlv(Atlv.DATA_TAG_STATUS, status.substring(0, 2));
+            if (statusPending)
+                apdu.addTlv(Atlv.DATA_TAG_STATUS, status.substring(0, 2));
             // Requires at least MAX_NAME_SIZE * 2 = 64 hex digits.
-            apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, MAX_NAME_SIZE * 2));
+            if (namePending)
+                apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, MAX_NAME_SIZE * 2));
             // 16 hex digits, matching the 8-byte E4 element. The 8 digits below match the 4-byte
             // E6 element.
-            apdu.addTlv(Atlv.DATA_TAG_DEVICE_ID, remoteDeviceId.substring(0, 16));
-            apdu.addTlv(Atlv.DATA_TAG_USER_ID, remoteUserId.substring(0, 8));
-            apdu.addTlv(Atlv.DATA_TAG_BEARER, bearer.substring(0, 2));
+            if (remoteDeviceIdPending)
+                apdu.addTlv(Atlv.DATA_TAG_DEVICE_ID, remoteDeviceId.substring(0, 16));
+            if (remoteUserIdPending)
+                apdu.addTlv(Atlv.DATA_TAG_USER_ID, remoteUserId.substring(0, 8));
+            if (bearerPending)
+                apdu.addTlv(Atlv.DATA_TAG_BEARER, bearer.substring(0, 2));
 
             String expectedRes = Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE;
 
             command.description = "Update Device Extender Object";
             command.requester = requester;
             command.execute(apdu.toString(), expectedRes);
+
+            // The SE now holds every value that was pending.
+            clearPendingChanges();
+        }
+
+        /**
+         * Tells whether any field was changed through the setters and not yet sent by update().
+         * syncroFields discards such changes by reloading every field from the SE.
+         *
+         * @return true if update() has something to send
+         */
+        public boolean hasPendingChanges() {
+            return statusPending || namePending || remoteUserIdPending
+                    || remoteDeviceIdPending || bearerPending;
+        }
+
+        /**
+         * Marks every local field as matching the SE.
+         */
+        private void clearPendingChanges() {
+            statusPending = false;
+            namePending = false;
+            remoteUserIdPending = false;
+            remoteDeviceIdPending = false;
+            bearerPending = false;
         }
 
         /**
@@ -303,6 +355,7 @@
             // Local only until update(). A value shorter than 2 characters throws
             // StringIndexOutOfBoundsException.
             status = value.substring(0, 2);
+            statusPending = true;
         }
 
         /**
@@ -312,6 +365,7 @@
          */
         public void setName(String value) {
             name = Util.stringToHexAscii(value, MAX_NAME_SIZE);
+            namePending = true;
         }
 
 
@@ -323,6 +377,7 @@
         public void setRemoteUserId(String value) {
             // Input must have at least 8 characters, and only the first 8 are kept.
             remoteUserId = (value.substring(0, 8));
+            remoteUserIdPending = true;
         }
 
 
@@ -334,6 +389,7 @@
         public void setDeviceId(String value) {
             // Input must have at least 16 characters, and only the first 16 are kept.
             remoteDeviceId = (value.substring(0, 16));
+            remoteDeviceIdPending = true;
         }
         /**
          * Sets the Bearer type for this Extender
@@ -348,6 +404,7 @@
         public void setBearer(String value) {
             // Input must have at least 2 characters, and only the first 2 are kept.
             bearer = value.substring(0,2);
+            bearerPending = true;
         }
 
         /**
